UserInfoLayout shows a picture only after setUserImage is called. Until then, or for a user who has no picture, the image area keeps whatever the layout file put there, even though the view already knows the user's name. Screens should be able to turn on a stand-in through a Boolean property called showInitials. It shows the initials of the current name, follows later name changes and gives way to a real picture. It must be off by default, so existing screens look the same. A blank name, or turning it off, should bring back the layout's own image.

At present the name and the image in this view have nothing to do with each other. The userName setter stores the value in its backing field and writes it to layoutBinding.userName, and that is all it does. The image view only changes when someone calls one of the two setUserImage overloads. A user without a picture therefore sees whatever drawable the layout resource declares, which is probably the same for everybody, while the text view next to it already holds something more personal.

I want initials to be opt-in. The generated bindings for the settings screens hold a UserInfoLayout, so there are existing users of this class whose appearance should not shift. A Boolean property that starts as false gives them exactly that. The userName setter consults the property before it touches the image, so with the property off, assigning a name still does only the two things it does today.

An XML attribute would be the other natural way to switch this on, but it needs a new entry in the styleable resource, which lives outside this class. A plain Kotlin property with a setter matches how the name and its colour are already exposed, and it can be set from code right after the view is bound. An attribute can be added later on top of the same property without changing its meaning.

The view also has to know whether a real picture has been supplied. I cannot infer that from the image view's current drawable, because a rounded picture goes through Glide and normally arrives some time after the call. If a name were assigned in between, a check on the drawable would see no picture yet and put initials up again. A private flag, hasUserImage, set at the start of both setUserImage overloads, records the intent at once, and the placeholder code returns early whenever the flag is true.

Turning the feature off needs a way back. Setting the image to null would leave an empty area where the layout may have declared a drawable, so I keep a reference to the image view's drawable in init, right after the binding exists and the tablet sizing has run. Property initializers run before the constructor body in Kotlin, so a null default on that field cannot overwrite the captured value. The same reference serves a blank name, where there are no initials to show.

For the initials I take the first character of the first word and of the last word, and a single word gives one letter. Splitting on runs of whitespace and dropping empty pieces takes care of leading, trailing and doubled spaces. I read a code point rather than a Char, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase works on code points and ignores the device locale, so the same name gives the same letters on every device.

Take the name "north region admin" with showInitials set to true and no picture supplied. Today the setter shows that text, and the image area keeps the drawable from the layout. With the new code the words are "north", "region" and "admin", so the placeholder reads "NA". If the name then changes to "support", the setter refreshes the placeholder and it reads "S". If the name becomes three spaces, the list of words is empty, the initials are an empty string, and the layout's drawable returns.

The letters could be rendered into a Bitmap, but a bitmap needs a size, and the image view has probably not been measured when the property is set. On tablets init also makes the image 100dp square, so one hard-coded size would be wrong somewhere. A small private Drawable that draws into its bounds avoids the question. It reports no intrinsic size, so ImageView gives it the full content area, and it picks its dimensions when it is drawn.

Inside draw, the circle's diameter is the smaller side of the bounds and the text size is 0.4 of that diameter. For bounds of 100 by 60 pixels this gives a circle with a radius of 30 pixels and text of 24 pixels, centred in both directions. The vertical centring uses the paint's ascent and descent, because drawText takes a baseline and would otherwise place the letters too high. White letters on a grey circle do not depend on the name's text colour, which may be chosen for a quite different background.

The handover to a real picture needs no special step. With a null radius, setImageBitmap or setImageDrawable replaces the initials immediately. With a radius, Glide clears the target while it loads, so the area may be empty for a moment before the picture appears. I accept that, since it is how Glide treats any earlier content when no placeholder is given. Once a picture has been supplied, toggling showInitials or assigning another name leaves it alone.

One limit is worth knowing. Only setUserImage counts as supplying a picture. Code that reaches the image view directly and also turns initials on would see its picture replaced. I think that is reasonable, because userName already has the same rule: its getter returns the stored field and ignores text placed straight on the text view. The comment at the top of the class should mention the placeholder, since it describes how images are handled.

Tests should pin down that a fresh view keeps the layout's drawable when a name is assigned and showInitials is left at false. With the property on, they should check that the drawable is replaced, that a blank name restores the captured one, and that switching the property off does so too. They should also call each setUserImage overload without a radius, change the name afterwards and confirm that the supplied picture stays. The letters themselves are easiest to verify by drawing the view and comparing screenshots for a one-word name, a three-word name and a name with extra spaces.

@@ -4,7 +4,8 @@
  * every property setter writes straight to the bound views and would throw on the uninitialized
  * lateinit binding if run earlier. Properties keep their value in a backing field and push it to
  * the matching text view on each set. Text sizes and images go straight to the views without being
- * stored.
+ * stored. An opt-in placeholder shows the initials of the name until an image is set through
+ * setUserImage.
  */
 package com.zoho.crm.analyticsstudio.uiComponents.customLayouts.settings
 
@@ -13,7 +14,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -55,7 +60,22 @@
         set(value) {
             field = value
             layoutBinding.userName.text = value
-        }
+            if (showInitials) updateImagePlaceholder()
+        }
+
+    /**
+     * When true, the initials of userName stand in for the image until setUserImage is called.
+     * Turning it off, or a blank name, brings back the image declared in the layout.
+     */
+    var showInitials: Boolean = false
+        set(value) {
+            field = value
+            updateImagePlaceholder()
+        }
+
+    private var hasUserImage = false
+
+    private var layoutImage: Drawable? = null
 
     var userNameTextColor: Int = Color.BLACK
         set(value) {
@@ -93,6 +113,7 @@
      * once, unrounded.
      */
     fun setUserImage(image: Bitmap, cornerRadius: Int? = null) {
+        hasUserImage = true
         cornerRadius?.let {
             val requestOptions = RequestOptions().transform(RoundedCorners(cornerRadius))
             Glide.with(context).load(image).apply(requestOptions).into(layoutBinding.userImage)
@@ -101,6 +122,7 @@
 
     // Any non-null radius applies a fixed 30dp rounding.
     fun setUserImage(image: Drawable, cornerRadius: Int? = null) {
+        hasUserImage = true
         cornerRadius?.let {
             val requestOptions =
                 RequestOptions().transform(RoundedCorners(CommonUtils.dpToPx(30)))
@@ -126,6 +148,24 @@
         if(DeviceDisplayType.isTablet(context)) layoutBinding.userImage.apply {
             layoutParams.width = CommonUtils.dpToPx(100)
             layoutParams.height = CommonUtils.dpToPx(100)
+        }
+        layoutImage = layoutBinding.userImage.drawable
+    }
+
+    private fun updateImagePlaceholder() {
+        if (hasUserImage) return
+        val initials = if (showInitials) initialsOf(userName) else ""
+        layoutBinding.userImage.setImageDrawable(
+            if (initials.isEmpty()) layoutImage else InitialsDrawable(initials)
+        )
+    }
+
+    // First letters of the first and last words in upper case, or empty for a blank name.
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return initialWords.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
         }
     }
 
@@ -184,4 +224,42 @@
     fun setUserEmailTextSize(unit: Int, size: Float) {
         layoutBinding.userEmail.setTextSize(unit, size)
     }
+
+    /**
+     * Draws the initials centred on a filled circle. It has no intrinsic size and scales to the
+     * bounds that the image view gives it.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            // drawText expects the baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
